The sell tests can only ever set up a single sell entry: the config helper always appends the same SellItem section, holding one Rack entry for 10 of item 87 at 5. As a result, nothing checks that one sale leaves the rest of the stack sellable again. Nothing checks either that, when the section holds several entries, each sale uses its own item, amount and price. The test setup should accept any list of sell entries, and the tests should cover a sale made twice in a row and a section holding two entries.

Today the sell tests rest on one private helper. It starts the stand-in server once so that config.yml exists, then appends a fixed YAML text to it. That text defines `SellItem` with one child, `Rack`, whose `ID` is 87, `Amount` is 10 and `Price` is 5. Both sell tests call this helper. So every sell test in the class runs against exactly one entry, and the only sale ever checked is a single one.

That leaves two gaps. First, the success test sells once, going from 64 netherrack to 54. No test shows that a second sale still finds the remaining items and pays again. Second, with only one entry in the section, a mix-up between entries could never show. A price read from the wrong entry, an amount taken from another key, or a lookup that always returns the first child would all still pass. The existing "Nope" refusal only shows that a missing name is rejected, not that a present name picks the right entry.

To test several entries I cannot simply call the current helper twice, or append a second block beside it. Two top-level `SellItem:` keys in the same YAML file are a duplicate key, and which one wins depends on the parser. The entries have to go into one section. So I turn the helper into one that takes the entries and builds a single `SellItem` block from them. It still runs the server first, for the reason its comment gives: appending without CREATE fails on a missing file.

For the helper's parameters, I take the entries as a flat varargs list read in groups of four: name, item ID, amount and price. That keeps each call on one line, for example `addSellItems("Rack", 87, 10, 5)`. A small record or builder would be tidier in a larger suite, but it would add more ceremony than the class has anywhere else. The helper uses a `StringBuilder` and hands it straight to `Files.writeString`, which accepts any `CharSequence`.

For the Rack entry the helper must produce exactly the text the old one wrote: "SellItem:\n  Rack:\n    ID: 87\n    Amount: 10\n    Price: 5\n". Each group appends two spaces, the name and a colon, then the ID, Amount and Price lines at four spaces, each ending in a newline. So the two existing tests see the same config.yml as before. Only their call changes, from the fixed helper to the new one with those four values. Their assertions stay word for word.

The first new test reuses the setup of the success test. player1 starts with 1000 and holds `MoneyShop.buy.ItemSet` and `MoneyShop.Sell.Item`, buys the Nether item set, and then sells Rack twice instead of once. Under the existing test a single sale gives "NETHERRACK x54" and "[eco] player1: 5.0". With two sales, the expected output is two "The Item Rack was sold for 5 Money" lines back to back. After them come "[inv] player1: NETHER_BRICK x20, NETHERRACK x44, NETHER_FENCE x15" and "[eco] player1: 10.0". The item set still costs the whole 1000, and each sale adds 5.

The second new test puts two entries in one section: Rack as before, and Fence with item ID 113, amount 20 and price 40. The item set gives 15 of NETHER_FENCE, so selling Fence must be refused with "You do not have enough items." followed by "You need 20 NETHER_FENCE". That second line can only come from the Fence entry's own ID and amount. Right after it, selling Rack must still succeed for 5, leaving netherrack at 54, fences untouched at 15, and money at 5.0. The price of 40 is deliberately different from 5. If the wrong entry's price were paid, or the refused Fence sale paid anyway, the final balance would not be 5.0. The test also asserts that "Fence was sold" never appears.

Some edge cases need care. The ID 113 rests on the same legacy numbering that turns 87 into NETHERRACK in the existing refusal message. The inventory lines already print the legacy name NETHER_FENCE, so that is probably the name the refusal uses too. The tests assume `MoneyShop.Sell.Item` covers every entry, as it does for Rack in the current tests, rather than a node per entry name. The helper indexes `entries[i + 3]` and would throw if a call passed a count that is not a multiple of four. Only this class calls it, and every call passes full groups, so I add no guard.

No existing check is loosened, and the output formats the assertions match stay the same. What the tests pin down after this is twofold. A sale can repeat while items last, paying each time. And within one SellItem section, each name resolves to its own ID, amount and price, with a refusal on one entry leaving the other entry and the balance untouched.

@@ -46,18 +46,28 @@
 				+ "[inv] player1: DIAMOND_PICKAXE x1"), out);
 	}
 
-	/** Starts the server once for its config.yml, then adds an entry SellItem.Rack: 10 of item 87 for 5. */
-	private void addSellItemRack() throws Exception {
+	/**
+	 * Starts the server once for its config.yml, then adds one SellItem section holding the given
+	 * entries, each given as four values: name, item ID, amount and price.
+	 */
+	private void addSellItems(Object... entries) throws Exception {
 		// The file exists only after a first run, and writing with APPEND but without CREATE
 		// throws NoSuchFileException on a missing file.
 		run(folder);
-		Files.writeString(StandInServer.config(folder), "SellItem:\n  Rack:\n    ID: 87\n    Amount: 10\n    Price: 5\n",
-				StandardOpenOption.APPEND);
+		// All entries go under a single SellItem key, since a second top-level key would be a
+		// duplicate.
+		StringBuilder yaml = new StringBuilder("SellItem:\n");
+		for (int i = 0; i < entries.length; i += 4) {
+			yaml.append("  ").append(entries[i]).append(":\n    ID: ").append(entries[i + 1])
+					.append("\n    Amount: ").append(entries[i + 2]).append("\n    Price: ").append(entries[i + 3])
+					.append('\n');
+		}
+		Files.writeString(StandInServer.config(folder), yaml, StandardOpenOption.APPEND);
 	}
 
 	@Test
 	void sellItemTakesTheItemsAndPays() throws Exception {
-		addSellItemRack();
+		addSellItems("Rack", 87, 10, 5);
 		String out = run(folder, player("player1", 1000, "MoneyShop.buy.ItemSet", "MoneyShop.Sell.Item"),
 				"chat player1 /mshop buy itemset Nether", "chat player1 /mshop sell item Rack", "inv player1",
 				"eco player1");
@@ -68,8 +78,20 @@
 	}
 
 	@Test
+	void sellItemCanBeRepeatedWhileTheItemsLast() throws Exception {
+		addSellItems("Rack", 87, 10, 5);
+		String out = run(folder, player("player1", 1000, "MoneyShop.buy.ItemSet", "MoneyShop.Sell.Item"),
+				"chat player1 /mshop buy itemset Nether", "chat player1 /mshop sell item Rack",
+				"chat player1 /mshop sell item Rack", "inv player1", "eco player1");
+		// Two sales take 20 of the 64 netherrack and pay 5 each.
+		assertTrue(out.contains("[player1] [MoneyShop] The Item Rack was sold for 5 Money\n"
+				+ "[player1] [MoneyShop] The Item Rack was sold for 5 Money\n"
+				+ "[inv] player1: NETHER_BRICK x20, NETHERRACK x44, NETHER_FENCE x15\n[eco] player1: 10.0"), out);
+	}
+
+	@Test
 	void sellRefusalsChangeNothing() throws Exception {
-		addSellItemRack();
+		addSellItems("Rack", 87, 10, 5);
 		// player2 lacks the node; player1 has it but holds no netherrack, then names an unknown
 		// entry, then gives no arguments.
 		String out = run(folder, "join player2", "chat player2 /mshop sell item Rack",
@@ -83,4 +105,19 @@
 		// No refusal may pay, so the word sold appears in no line.
 		assertFalse(out.contains("sold"), out);
 	}
+
+	@Test
+	void eachSellEntryUsesItsOwnItemAmountAndPrice() throws Exception {
+		// Fence asks for 20 of item 113 while the item set gives only 15, so it is refused; Rack
+		// still sells afterwards at its own price.
+		addSellItems("Rack", 87, 10, 5, "Fence", 113, 20, 40);
+		String out = run(folder, player("player1", 1000, "MoneyShop.buy.ItemSet", "MoneyShop.Sell.Item"),
+				"chat player1 /mshop buy itemset Nether", "chat player1 /mshop sell item Fence",
+				"chat player1 /mshop sell item Rack", "inv player1", "eco player1");
+		assertTrue(out.contains("[player1] [MoneyShop] You do not have enough items.\n"
+				+ "[player1] [MoneyShop] You need 20 NETHER_FENCE\n"
+				+ "[player1] [MoneyShop] The Item Rack was sold for 5 Money\n"
+				+ "[inv] player1: NETHER_BRICK x20, NETHERRACK x54, NETHER_FENCE x15\n[eco] player1: 5.0"), out);
+		assertFalse(out.contains("Fence was sold"), out);
+	}
 }
